When the warranty screen is opened for a work order that has no asset, the asset id is null and the user gets a full-screen dialog with nothing in it: no text, no explanation and no on-screen way to leave. It looks like a failed load. In that case the screen should say that an asset has to be selected before warranties can be seen, and offer a visible control that closes it. Nothing should be loaded when there is no asset. Opening the screen with an asset id must behave exactly as it does today.

The whole body of this screen hangs on one expression in onCreateView: arguments?.getIntOrNull(ARG_ASSET_ID)?.let { ... }. Inside that let the fragment stores the id on the view model, calls loadInitialState and calls setContent. If the id is null, the lambda never runs, so the ComposeView is returned without any content. The existing comments admit as much, because they say that neither the load nor setContent happens and that onCreateView then shows nothing.

A null id is not an exotic input. The secondary constructor takes vehicleId: Int? and puts it in the bundle even when it is null. Both places that build this fragment pass a nullable expression: WorkOrderDetailFragment passes sharedAssetViewModel.selectedAsset()?.id, and WorkOrderFormFragment passes vehicle?.id. A work order without a selected asset therefore probably leads straight to the empty dialog.

The effect is worse than a missing list. onStart calls setFullScreen, so the empty view takes over the display. The only dismiss call in onCreateView is the lambda handed to WarrantyListScreen, and that screen is never composed without an id. The system back action probably still closes the dialog, but nothing on the screen suggests it, and the user cannot tell a missing asset from a broken load.

The cause is that one null check controls two separate decisions. Whether to load really does depend on the id, because there is nothing to request without one. Whether to draw does not depend on it, because the fragment always has something useful to say. I want to separate them: read the id into a local assetId, guard only the view model calls with assetId != null, and call setContent in every case. The choice between the list and the message then moves inside the composition.

I considered closing the fragment as soon as the id turns out to be null. That avoids the empty dialog, but the user taps a warranty entry point and at most sees a flicker, which explains nothing. Refusing null in the constructor is no better, since both callers pass nullable values and must keep compiling and working. Composing WarrantyListScreen without an id is also wrong: loadInitialState would not have run, so the list would show whatever the view model starts with, probably a loading or empty state, and that would mislead the user.

The message belongs inside the Box that already wraps the list. That Box sits in GoTheme and supplies the white background, the system bar padding and the fsUnmask modifier, so the message gets the same frame as the list without a second copy of it. The message is fixed text with no user data in it, so leaving it unmasked for session recording is harmless. The Box keeps its modifiers and contentAlignment, so the list is laid out as before.

For the message itself I add a small private composable, MissingAssetMessage, which takes the text and an onClose callback. A Column centres one BasicText with the explanation and a second one that acts as the button. I use BasicText and clickable because Compose foundation already supplies Box and background here, so I need no assumption about which component library or text styles the app theme offers. The button gets Role.Button so that accessibility services announce it as one, and its padding comes after clickable, so the padded area responds to taps too.

Wording needs a little care. The explanation is "Select an asset to see its warranties.", which tells the user what to do. I keep it as a constant in the companion object, next to the argument key, and pass it in, because a private companion constant is not accessible to a top-level function. It is not translated, and moving it to the string resources is a sensible follow-up outside this file. For the button I use android.R.string.ok, which the platform already translates.

Take an id of 42. Under the present lines the lambda receives 42, viewModel.assetId becomes 42, loadInitialState runs, and WarrantyListScreen is composed with the view model, an empty navigation lambda and a dismiss lambda. Under the new lines assetId is 42, the guarded block makes the same assignment and the same call in the same order, and the composition takes the first branch with the same three arguments. The assignment must stay ahead of the load, because the load uses the id.

Now take null. Today the safe call short-circuits and the ComposeView stays empty. With the new lines the guarded block is skipped, so assetId is not written and loadInitialState is not called, but setContent still runs and the else branch composes MissingAssetMessage. Tapping its button calls dismiss(), the same function that the list's close lambda uses. A fragment created through the primary constructor with no arguments at all takes the same path, because arguments?.getIntOrNull(...) is null there as well.

There are a few edge cases to keep in mind. I test only for null, so if getIntOrNull returned 0, that value would still count as an id, just as it does with let. After view recreation onCreateView reads the same arguments again, so the same branch is chosen. One small difference is that the local viewModel alias goes away, so the lazy warrantyViewModel is no longer touched in onCreateView when the id is null. That suits the situation, since nothing needs it there.

Three comments become false and have to change together with the code. The header describes only the path with an id and should mention the other one. The constructor's KDoc says that a null id shows nothing. The comment above loadInitialState says that setContent does not happen without an id. The constructor signature, the "vehicle_id" key and the way a null id is stored in the bundle all stay as they are, so neither caller needs any change.

A test should pin down both branches. With an id, it should check that assetId is set before loadInitialState is called, that the list is composed and that the message text is absent. With a null id, it should check that loadInitialState is never called, that the message is displayed, and that clicking the OK control dismisses the fragment. A third case that creates the fragment without arguments is cheap and covers the other way of reaching the message. A fake or mocked view model is probably enough for the load checks, though how the Hilt setup would supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a warranty list for one asset in a dialog-styled fragment whose whole UI is a Compose
  * tree. The caller passes the asset id through the secondary constructor into the arguments
  * bundle. onCreateView reads the id back, stores it on the view model, starts loading, and only
- * then sets the Compose content. Screen tracking, app bar, session recording and comment handling
+ * then sets the Compose content. Without an id it loads nothing and shows a short message that can
+ * be closed. Screen tracking, app bar, session recording and comment handling
  * come from the delegated interfaces. The lifecycle overrides switch the app bar config and
  * full-screen mode on and off.
  */
@@ -13,13 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -53,6 +68,11 @@
          * string.
          */
         private const val ARG_ASSET_ID = "vehicle_id"
+
+        /**
+         * Shown instead of the list when the fragment was opened without an asset id.
+         */
+        private const val MISSING_ASSET_TEXT = "Select an asset to see its warranties."
     }
 
     /**
@@ -62,7 +82,8 @@
     internal val warrantyViewModel by viewModels<WarrantyViewModel>()
 
     /**
-     * A null id is stored in the bundle too, and onCreateView then shows nothing.
+     * A null id is stored in the bundle too, and onCreateView then shows a message with a close
+     * action instead of the list.
      */
     constructor(vehicleId: Int?) : this() {
         arguments = bundleOf(ARG_ASSET_ID to vehicleId)
@@ -96,28 +117,35 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
 
-            val viewModel = warrantyViewModel
-            arguments?.getIntOrNull(ARG_ASSET_ID)?.let { assetId ->
-                viewModel.assetId = assetId
-                // Runs after assetId is set so the load uses the right asset. Without an id,
-                // neither the load nor setContent happens.
+            val assetId = arguments?.getIntOrNull(ARG_ASSET_ID)
+            if (assetId != null) {
+                warrantyViewModel.assetId = assetId
+                // Runs after assetId is set so the load uses the right asset. Without an id there
+                // is nothing to load, and the content below shows a message instead of the list.
                 warrantyViewModel.loadInitialState()
-                setContent {
-                    GoTheme {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(NorletixTheme.color.white)
-                                .systemBarsPadding()
-                                .fsUnmask(),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
+            }
+            setContent {
+                GoTheme {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(NorletixTheme.color.white)
+                            .systemBarsPadding()
+                            .fsUnmask(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        if (assetId != null) {
                             WarrantyListScreen(
                                 warrantyViewModel,
                                 // Navigation events are ignored here
                                 { },
                                 { dismiss() },
                             )
+                        } else {
+                            MissingAssetMessage(
+                                message = MISSING_ASSET_TEXT,
+                                onClose = { dismiss() },
+                            )
                         }
                     }
                 }
@@ -145,3 +173,31 @@
         setFullScreen()
     }
 }
+
+/**
+ * Centred message with a single button. Closing is the only action, as there is nothing to load
+ * or retry without an asset.
+ */
+@Composable
+private fun MissingAssetMessage(message: String, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = stringResource(android.R.string.ok),
+            // The padding follows clickable so that it belongs to the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
